When publishing a part-time task comes back with an empty task id, nothing happens: the dialog stays open and the user gets no sign that the task was not created. The code that starts publishing should be able to learn of this and respond, and to know whether the form came from a saved draft. Existing calls must keep working unchanged, and successful publishing must behave as before.

`publishPartTimeTask` awaits a String reply and only acts inside `if (uuid.isNotEmpty())`. The comment above that check is frank about the other case: an empty uuid does nothing, the dialog stays open and no flags change. The function returns Unit, so whoever calls it cannot tell a published task from a reply that carried no id. Both look like a normal return, and the user is left in front of an open dialog with no explanation.

I want the caller to decide what to say, because this function only knows about the request and the state that follows it. An optional `onEmptyReply` parameter fits that. Returning the uuid or a Boolean would also carry the information, but it is easy to ignore, and it would turn a function that today yields nothing into one whose result every call has to consider. Showing a fixed message here would force one wording and one presentation on every caller. Treating an empty reply as an exception would be worse, since a call that returns quietly today would start to fail.

The callback receives `is_show_draft_edit`. The comment on the success side says the saved draft is cleared only when editing from a draft, and the empty branch does not clear anything, so a message can truthfully tell the user that the draft is still there. I make the callback suspending because the function already is, which lets a caller wait for something in it. The default is an empty lambda, so a call that passes only the scope still compiles and still sees silence on an empty reply. The new parameter goes last so that it can be written as a trailing lambda.

Take a reply of "" with `is_show_draft_edit` true. At present the condition is false and the function simply ends. With the new branch it calls `onEmptyReply(true)` and then ends, leaving `is_edit`, `is_add_task` and `pay_type` untouched just as now. With a reply of "a1b2" the first branch runs through to `pay_type = 1` and `postPowertoken()` as it does today, and the callback stays unused. A request that throws from `deferred.await()` never reaches the check, so the callback does not cover network or server errors; those keep travelling to the caller as exceptions. The parameter's documentation has to say so, otherwise someone may take it for a general failure hook. A reply of only spaces counts as non-empty under `isNotEmpty`, and I leave that alone.

The comment about an empty uuid doing nothing becomes false, so it has to describe the callback instead. A test should pin down three things: an empty reply invokes the callback exactly once with the current draft flag and changes none of the state flags, a non-empty reply never invokes it, and a throwing request propagates without invoking it. Existing callers probably need a follow-up to pass a message of their own, because until they do the user still sees nothing.

@@ -12,8 +12,19 @@
 import com.solvanex.datastore.AppConfig
 import kotlinx.coroutines.CoroutineScope
 
-//发布任务
-suspend fun PartTimePublishFragment.publishPartTimeTask(scope: CoroutineScope) {
+/**
+ * 发布任务
+ *
+ * @param scope the scope the publish request is started in.
+ * @param onEmptyReply called when the request succeeds but the reply holds no task uuid, so the
+ * caller can tell the user that nothing was created. Its argument is true when the form was
+ * opened from a saved draft, which is still stored in that case. A request that fails throws as
+ * usual and does not end up here.
+ */
+suspend fun PartTimePublishFragment.publishPartTimeTask(
+    scope: CoroutineScope,
+    onEmptyReply: suspend (fromDraft: Boolean) -> Unit = {}
+) {
     // Every model field is read through binding.task?., so a null task sends null for those keys,
     // while the frequency helpers are still called.
     val deferred = scope.Post<String>("tjk/parttime/publish") {
@@ -48,7 +59,8 @@
         )
     }
     val uuid = deferred.await()
-    // An empty uuid does nothing here: the dialog stays open and no flags change.
+    // An empty uuid is only handed to onEmptyReply: this function leaves the dialog open and
+    // changes no flags.
     if (uuid.isNotEmpty()) {
         // The saved draft is cleared by storing an empty string, and only when editing from a
         // draft.
@@ -64,5 +76,8 @@
         is_add_task = true
         pay_type = 1
         postPowertoken()
+    } else {
+        // No task was created, so the draft and all flags stay as they are for another attempt.
+        onEmptyReply(is_show_draft_edit)
     }
 }
